Tapping reply or like on a comment row that has already dropped out of the list still acts on that comment, although the menu tap on the same row is ignored. Reply and like should be ignored there too, so nobody answers or likes a comment that is gone.

The three actions on a comment row disagree about when the row still counts. onMoreClick asks likeCounter for currentPosition and goes on only when the value is 0 or above. onReplyClick and onLikeClick check only that owner.actions is set, then use the comment captured by the listener. A row can probably still take a tap while it is being animated out, after its adapter position is gone, and in that window reply and like go through for a comment the list no longer holds.

Take a row whose currentPosition gives -1 while actions is set. At present the menu tap does nothing, the reply tap calls onCommentClick with target and comment, and the like tap goes on to send the opposite of the liked state. With the new condition all three do nothing. For a row at position 0, all three still go through, since the test is the same "0 or above" that the menu already applies.

I put that test in one small private method and let all three handlers use it, rather than copying the Integer-set-to-null steps from onMoreClick twice more. The menu keeps its present outcome in both cases. In reply and like the position is asked for only once actions is known to be non-null, so a listener without actions still returns quietly. I limit this to reply and like because they act on the comment itself. The comment on likeCounter says the position is read only when the menu is opened, which stops being true, so it has to name the other two actions.

One side effect is that a position can also be negative briefly while the list waits for a fresh layout, so a reply or like tap in that moment is probably dropped; the menu already accepts that, and the user can tap again. Tests should pin down reply, menu and like at -1, where no action is called, and at 0, where each is called once with the same arguments as today.

@@ -17,7 +17,7 @@
 public final class CommentItemListener implements CommentItem.CommentCallback {
     public final CommentParcel comment;
     /**
-     * Row holder, asked for its current adapter position only when the menu is opened.
+     * Row holder, asked for its current adapter position when reply, menu or like is clicked.
      */
     public final GroupPostAdapter.CommentViewHolder likeCounter;
     public final GroupPostAdapter owner;
@@ -66,22 +66,23 @@
     @Override
     public final void onReplyClick() {
         GroupPostAdapter.PostActions twoWayFeed = this.owner.actions;
-        if (twoWayFeed != null) {
+        if (twoWayFeed != null && isRowInList()) {
             // A reply is reported as a comment click on the post, with this comment as context.
             twoWayFeed.onCommentClick(this.target, this.comment);
         }
     }
 
+    /**
+     * True for a row at position 0 or above; a negative position, for example -1, means the row
+     * is no longer in the list and its comment must not be acted on.
+     */
+    private boolean isRowInList() {
+        return this.likeCounter.currentPosition() >= 0;
+    }
+
     @Override
     public final void onMoreClick() {
-        // A negative position is turned into null, so the menu is requested only for a row at
-        // position 0 or above; for example -1 skips the call.
-        Integer c2 = this.likeCounter.currentPosition();
-        if (!(c2.intValue() >= 0)) {
-            c2 = null;
-        }
-        if (c2 != null) {
-            c2.intValue();
+        if (isRowInList()) {
             GroupPostAdapter.PostActions configVisitor = this.owner.actions;
             if (configVisitor != null) {
                 configVisitor.onCommentMenu(this.comment);
@@ -92,7 +93,7 @@
     @Override
     public final void onLikeClick() {
         GroupPostAdapter.PostActions flagEvent = this.owner.actions;
-        if (flagEvent != null) {
+        if (flagEvent != null && isRowInList()) {
             String str = this.comment.commentId;
             Intrinsics.checkNotNull(str);
             // Sends the opposite of the current liked state, so a liked comment sends false;
